A payload object can hold only one answer from the API. When a list arrives in several pages, setting the next page discards the previous one, and followers and hashtags cannot be set at all, so each screen has to keep its own running list. Let a payload take in a following one: every list it carries continues with the new items in order, the metadata comes from the newest answer that has any, and single-valued data stays as it was. It should also be possible to extend one list alone. Lists already handed out must not change.

The class describes itself as carrying one API payload, with each call filling some fields and the others staying null. That works for a single answer. It stops working when the data comes in pieces, because nothing here expresses "these items follow the ones I already have". The plain setters assign: setMessages stores its argument in messages, and setReasons, setConversations and setNotifications do the same. A second call means the first list is gone from the payload.

The gap is wider for two lists. The comment above the followers field says that followers, hashtags and deviceTokens have getters but no setters. A caller holding two payloads of followers therefore cannot use this class to combine them, short of reaching into the list that getFollowers returns and changing it from outside. That only works if the list is not null, and it changes an object that some other part of the program may be holding.

The only ways to add an item that I have beside the plain setters are the two single-item helpers, setFling and setReaction, and they point the wrong way for paging. The reaction helper inserts at index 0, which suits a current item but would put a later page in front of an earlier one, in reverse order if called in a loop. I want the opposite direction: new items go to the end and the head stays where it is.

In the rest of the program, ChatMessageManager and ReactionDataSource already copy getMessages and getReactions into lists of their own with addAll. That fits the need I see here: the accumulation happens outside the payload. I leave those callers alone; they keep getting the same values from the same getters.

The shape I settle on is one append method per list, next to that list's accessors, and an appendPage method that applies all of them to another payload. The per-list methods matter on their own because a caller may have a bare list rather than a whole payload, and because they give followers and hashtags a way to grow without opening them to arbitrary replacement. With appendPage calling them, the rule for combining lists lives in a single private helper, concat.

I consider having the append methods call addAll on the list already held, which is shorter. The trouble is sharing. getNotifications and its siblings return the field itself, so a screen that took the list earlier holds the same object, and growing it in place would change that screen's data without telling it. ProfileCommonFragment, for one, returns getFlings straight on. So concat builds a fresh list and the field is pointed at it, while a list handed out earlier keeps its old contents.

The same concern applies to the other payload. If this one has no reactions and I simply adopted the page's list, both payloads would share it, and the next setReaction here would insert at index 0 of the page's list too. Copying in that case as well costs one short allocation and keeps the two independent. The elements are still the same objects; only the lists are separate.

Null needs a deliberate rule, because here it means that a call did not fill the field. If the incoming list is null, concat returns the held one untouched, so a page of messages leaves flings or searches exactly as they were, null included. If the held list is null and the incoming one is not, the result is a copy of the incoming one. Two nulls stay null, which keeps "not part of this answer" distinguishable from "answered with nothing".

That leaves an empty incoming list on top of null, which becomes an empty list. I think this is right, since the call did answer, but it has a consequence for getFling: it returns null when flings is null and otherwise calls get(0), which throws on an empty list. The comment there names setFlings as the source of such a list, and appendFlings now becomes a second one, so I extend the comment. I do not change what getFling does, because softening it would be a separate decision about behaviour callers get today.

Take a payload whose messages are [m1, m2] and a following one with [m3]. Today the only call for it is setMessages with the new list, after which getMessages gives [m3] and the first two are lost. With appendPage, getMessages gives [m1, m2, m3], and a variable that took the earlier list still reads [m1, m2]. For followers, take a payload where the field is null and a page with [u1, u2]. Today no setter can bring them over and getFollowers keeps returning null. Afterwards it returns [u1, u2], in a list separate from the page's.

Single-valued fields need a choice as well. Meta describes an answer rather than an item, and NotificationManager reads the last notification fetch time from it, so the newest answer is the one whose meta matters; appendPage takes it over when the page has one and otherwise keeps the current value. For the rest, such as the registration data or the dopeboard, a following page has no clear claim to overwrite what the first answer said, so appendPage leaves them alone and its comment says so. Filling them only when null would be a guess about what callers want, and they can still use the setters.

I do not remove duplicates. If the server gains an item between two fetches, a page may well repeat the last item of the one before. Deciding that two flings or messages are the same depends on how those classes define equality, which I would have to check, and dropping repeats silently could also hide items. The id lists could be compared safely, but treating them differently from the others would make the rule harder to state. Plain concatenation is predictable, and a caller that knows its items can filter them.

No field is introduced or renamed. The payload is probably mapped to and from the wire by its field names, so the set of fields should stay as it is, and the new methods avoid the get and set prefixes so that nothing takes them for properties. Two comments need care: the note on followers and hashtags says this class never assigns them, which stops being true, and the description at the top should mention growing lists. For deviceTokens the old statement still holds, so I keep it for that one.

Tests should pin down the order after two appended pages, that the head returned by getReaction does not move when reactions are appended, and that a list obtained before appending is unchanged afterwards. They should also cover the null combinations, including null plus empty, and meta with and without a value on the later page. One more case is worth having: setReaction on the combined payload must not alter the page it was built from. A payload appended to itself should simply double its lists, which works because concat never writes to a list it is reading.

@@ -3,7 +3,9 @@
  * data, password, OAuth, device, flings, reactions, messages and notifications. Callers read
  * whichever field a given call fills, and the other fields stay null. Most members are plain
  * accessors, but some accessor names differ from the fields they touch. Two pairs of helpers treat
- * the flings and reactions lists as holding a single current item at index 0.
+ * the flings and reactions lists as holding a single current item at index 0. The append methods
+ * grow a list at its end instead, and appendPage does so for every list of a following payload, so
+ * that an answer fetched in several pages can be gathered in one model.
  */
 package com.elrovex.fling.data.models;
 
@@ -42,8 +44,9 @@
     private ArrayList<Hashtag> hashtags;
 
     /**
-     * followers, hashtags and deviceTokens have getters but no setters here, so this class never
-     * assigns them itself.
+     * followers, hashtags and deviceTokens have getters but no setters here. followers and hashtags
+     * can only be extended, through appendFollowers, appendHashtags and appendPage, and this class
+     * never assigns deviceTokens itself.
      */
     private ArrayList<DBUser> followers;
 
@@ -95,6 +98,21 @@
         this.flingsIds = flingsIds;
     }
 
+    /**
+     * Adds flings after the ones already held, so getFling keeps returning the same fling if there
+     * was one. Example: with [a, b], appendFlings([c, d]) gives [a, b, c, d].
+     */
+    public void appendFlings(ArrayList<DBFling> moreFlings) {
+        flings = concat(flings, moreFlings);
+    }
+
+    /**
+     * Adds ids after the ones already held. Repeated ids are kept.
+     */
+    public void appendFlingsIds(ArrayList<Integer> moreFlingsIds) {
+        flingsIds = concat(flingsIds, moreFlingsIds);
+    }
+
     public Meta getMeta() {
         return meta;
     }
@@ -127,6 +145,20 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Adds found users after the ones already held, keeping the order of the results.
+     */
+    public void appendSearches(ArrayList<DBUser> moreSearches) {
+        searches = concat(searches, moreSearches);
+    }
+
+    /**
+     * Adds ids after the ones already held. Repeated ids are kept.
+     */
+    public void appendUserIds(ArrayList<Integer> moreUserIds) {
+        userIds = concat(userIds, moreUserIds);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,6 +181,13 @@
 
     public void setReasons(ArrayList<Reason> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Adds reasons after the ones already held. The single reasonUuid is not affected.
+     */
+    public void appendReasons(ArrayList<Reason> moreReasons) {
+        reasons = concat(reasons, moreReasons);
     }
 
     public Upload getUploads() {
@@ -181,7 +220,7 @@
 
     public DBFling getFling() {
         // Returns null only when the list was never created. An empty list, as passed to
-        // setFlings, makes get(0) throw.
+        // setFlings, or to appendFlings when no list was held, makes get(0) throw.
         return flings == null ? null : flings.get(0);
     }
 
@@ -193,6 +232,14 @@
         this.messages = messages;
     }
 
+    /**
+     * Adds messages after the ones already held. They are not sorted, so pages have to be appended
+     * in the order in which they should be read.
+     */
+    public void appendMessages(ArrayList<DBChatMessage> moreMessages) {
+        messages = concat(messages, moreMessages);
+    }
+
     public ArrayList<DBConversation> getConversations() {
         return conversations;
     }
@@ -201,8 +248,23 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Adds conversations after the ones already held. A conversation present in both lists appears
+     * twice.
+     */
+    public void appendConversations(ArrayList<DBConversation> moreConversations) {
+        conversations = concat(conversations, moreConversations);
+    }
+
     public ArrayList<DBUser> getFollowers() {
         return followers;
+    }
+
+    /**
+     * Adds followers after the ones already held, or starts the list if there was none.
+     */
+    public void appendFollowers(ArrayList<DBUser> moreFollowers) {
+        followers = concat(followers, moreFollowers);
     }
 
     public ArrayList<DBReaction> getReactions() {
@@ -229,6 +291,14 @@
         reactions.add(0, reaction);
     }
 
+    /**
+     * The opposite end from setReaction: the given reactions go after the ones already held, so
+     * getReaction keeps returning the same reaction if there was one.
+     */
+    public void appendReactions(ArrayList<DBReaction> moreReactions) {
+        reactions = concat(reactions, moreReactions);
+    }
+
     public DeviceToken getDeviceTokens() {
         return deviceTokens;
     }
@@ -241,7 +311,67 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Adds notifications after the ones already held. The fetch time in meta is not affected; use
+     * appendPage to take that over as well.
+     */
+    public void appendNotifications(ArrayList<DBNotificationModel> moreNotifications) {
+        notifications = concat(notifications, moreNotifications);
+    }
+
     public ArrayList<Hashtag> getHashtags() {
         return hashtags;
     }
+
+    /**
+     * Adds hashtags after the ones already held, or starts the list if there was none.
+     */
+    public void appendHashtags(ArrayList<Hashtag> moreHashtags) {
+        hashtags = concat(hashtags, moreHashtags);
+    }
+
+    /**
+     * Continues this payload with the one that follows it. Every list of the page is added after
+     * the matching list here, and lists the page does not fill stay as they are. meta describes the
+     * latest answer, so it is taken from the page if the page has one. All other single values,
+     * such as the registration data or the dopeboard, keep what this payload already holds. The
+     * page itself is not changed.
+     */
+    public void appendPage(UniversalFlingApiModel page) {
+        appendFlings(page.flings);
+        appendFlingsIds(page.flingsIds);
+        appendSearches(page.searches);
+        appendUserIds(page.userIds);
+        appendReasons(page.reasons);
+        appendMessages(page.messages);
+        appendConversations(page.conversations);
+        appendFollowers(page.followers);
+        appendReactions(page.reactions);
+        appendNotifications(page.notifications);
+        appendHashtags(page.hashtags);
+
+        if (page.meta != null) {
+            meta = page.meta;
+        }
+    }
+
+    /**
+     * Joins two lists into a new one. Neither argument is modified, because the held list may
+     * already have been handed out by a getter and the other one may belong to another payload.
+     * A null list means the call did not fill the field, so null for more gives back held as it is,
+     * which may be null too.
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> held, ArrayList<T> more) {
+        if (more == null) {
+            return held;
+        }
+
+        int heldCount = held == null ? 0 : held.size();
+        ArrayList<T> joined = new ArrayList<>(heldCount + more.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
